The printing bean is shared by every thread that uses it, yet two calls made at the same time can mix their output. Each method writes its numbers one line at a time, so a second call can slip its own lines in between, and a reader of standard output can no longer tell where one series ends and the next begins. Each call on the bean should print its fifteen values as one unbroken run, whichever of the eight methods is called. A concurrent call may wait its turn. Values, order and format must stay as they are.

The job of this class is to write a fixed series to standard output. Its header comment says that all eight methods print the same fifteen values in the same order on every call. That holds for one call taken alone. It does not hold for what a reader sees on the stream when two threads use the bean together, and the Javadoc of method3 admits as much: lines from different calls may interleave.

The cause is that every value goes out through its own println. Each println keeps its own line whole, but nothing ties one println to the next. Between the print of someVal1 and the print of someVal2 a method holds nothing that would keep another caller out. The class carries @Component with no scope beside it, so Spring creates a singleton by default, and all threads that have the bean injected reach the same object. Overlapping calls are therefore an ordinary possibility.

An example makes it concrete. Suppose one thread calls method2 while another calls method4. Both begin with 14882 and go on to 24882. Under the present code the stream may show 14882, 14882, 24882, 24882, or the first thread may get several values ahead before the second starts. Because both series hold the same numbers, no line says which call it belongs to, so the damage cannot be undone by sorting the output afterwards. With the methods taking turns, the stream shows 14882, 24882 and onward to 154882 for whichever call gets in first, and only then does 14882 appear again for the other.

I want all eight methods to exclude one another, not only calls to the same method. A caller of method2 is disturbed just as much by method4 as by a second method2, so a separate lock per method would leave most of the problem in place. Declaring every method synchronized gives them one common monitor, the bean itself. Leaving out a single method would reopen the gap for all the others, so each of the eight signatures has to change.

Another way would be to collect the series into one string and print it with a single call. That would also protect against most unrelated writers, but it means rewriting the body of every method and giving up the pattern the header describes, where each value is printed right after it is set. It also raises a small question about line separators, which println settles by itself today. For a problem that is purely about turn-taking, that is more disturbance than the gain justifies.

I also consider locking on System.out. That looks attractive because it might hold off other code that prints. It is not dependable, though: newer Java versions may guard PrintStream with an internal lock instead of its monitor, so foreign println calls could still get through. It would also need a block wrapped around every body, and the stream can be replaced at run time with System.setOut, which would leave two callers holding different locks. The bean's own monitor is stable and belongs to this class.

That choice has a limit that should be written down. The guarantee covers calls on one instance. Other code that writes to System.out directly takes no part in the lock and can still print between two values. Likewise, someone who constructs a second object by hand gets a second monitor. The first is beyond what this class can control, and the second is not how a Spring singleton is normally used, so I state the scope in the comments and do not try to stretch it.

For callers the visible difference is waiting. A thread that arrives while another series is being printed now blocks until that series is done. The wait is bounded by a short run of prints, and if the stream itself is stalled the second caller would probably have been stuck in println anyway. Names, parameters and return types stay the same, and synchronized is not part of a method's signature, so existing call sites keep compiling. There is no deadlock within the class: the methods share a single monitor, and the header says none depends on another. An exception in the middle would release the monitor as well.

The comments have to follow. The Javadoc of method3 would become false, since it says that lines from different calls may interleave, so it should now say that calls on the same bean take turns. The header and the class Javadoc should carry the general rule, because it concerns all eight methods and a future ninth one would need to respect it.

A test should pin down two things. With System.out redirected to a buffer, a single call must still give the fifteen values from 14882 to 154882 in order. Then several threads, released together and calling different methods on one shared instance, must leave output that splits into groups of fifteen, each equal to that series. Since a race may fail to show up by chance, a firmer check is to hold the bean's monitor in the test, start a call on another thread, and confirm that nothing is printed until the monitor is released. That check is worth repeating for each of the eight methods, so that none can lose the guarantee unnoticed.

@@ -3,7 +3,8 @@
  * Spring registers the class as a bean, and each of its eight public methods assigns fifteen local
  * int constants in turn, printing each one right after it is set. No method depends on another or
  * on any earlier call, so the calling order does not matter. All eight methods print the same
- * fifteen values in the same order on every call.
+ * fifteen values in the same order on every call. Calls on the same instance run one at a time, so
+ * the fifteen lines of one call are never mixed with those of another call on that instance.
  */
 package org.springframework.samples.petclinic.package70.package52;
 
@@ -12,6 +13,12 @@
 /**
  * Spring component scanning picks up this annotation and creates a bean. The class declares no
  * constructor and no dependencies, so Spring uses the implicit no-argument constructor.
+ *
+ * <p>The bean is a singleton, so all threads share one instance. Every print method is synchronized
+ * on that instance, because a series is written with fifteen separate println calls and would
+ * otherwise be open to lines from a concurrent call. Any method added here that prints a series
+ * must be synchronized too. Code elsewhere that writes to System.out does not take this lock and
+ * can still print between two values.
  */
 @Component
 class DrillClass4882 {
@@ -20,7 +27,7 @@
      * Prints fifteen values from 14882 to 154882. Each value is its variable's index times 10000
      * plus 4882; for example, someVal3 is 3 × 10000 + 4882 = 34882.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Each value is printed on the line after its assignment, so the output follows
         // declaration order exactly.
         int someVal1 = 14882;
@@ -63,44 +70,45 @@
      * Assigns and prints the same fifteen constants, in the same order, as method1, so its output
      * matches method1's exactly.
      */
-    public void method2() {
-        int someVal1 = 14882;
-        System.out.println(someVal1);
-        int someVal2 = 24882;
-        System.out.println(someVal2);
-        int someVal3 = 34882;
-        System.out.println(someVal3);
-        int someVal4 = 44882;
-        System.out.println(someVal4);
-        int someVal5 = 54882;
-        System.out.println(someVal5);
-        int someVal6 = 64882;
-        System.out.println(someVal6);
-        int someVal7 = 74882;
-        System.out.println(someVal7);
-        int someVal8 = 84882;
-        System.out.println(someVal8);
-        int someVal9 = 94882;
-        System.out.println(someVal9);
-        int someVal10 = 104882;
-        System.out.println(someVal10);
-        int someVal11 = 114882;
-        System.out.println(someVal11);
-        int someVal12 = 124882;
-        System.out.println(someVal12);
-        int someVal13 = 134882;
-        System.out.println(someVal13);
-        int someVal14 = 144882;
-        System.out.println(someVal14);
-        int someVal15 = 154882;
-        System.out.println(someVal15);
-    }
-
-    /**
-     * All values are locals, so concurrent calls cannot affect each other's numbers. Only the
-     * shared standard output stream is common, where lines from different calls may interleave.
-     */
-    public void method3() {
+    public synchronized void method2() {
+        int someVal1 = 14882;
+        System.out.println(someVal1);
+        int someVal2 = 24882;
+        System.out.println(someVal2);
+        int someVal3 = 34882;
+        System.out.println(someVal3);
+        int someVal4 = 44882;
+        System.out.println(someVal4);
+        int someVal5 = 54882;
+        System.out.println(someVal5);
+        int someVal6 = 64882;
+        System.out.println(someVal6);
+        int someVal7 = 74882;
+        System.out.println(someVal7);
+        int someVal8 = 84882;
+        System.out.println(someVal8);
+        int someVal9 = 94882;
+        System.out.println(someVal9);
+        int someVal10 = 104882;
+        System.out.println(someVal10);
+        int someVal11 = 114882;
+        System.out.println(someVal11);
+        int someVal12 = 124882;
+        System.out.println(someVal12);
+        int someVal13 = 134882;
+        System.out.println(someVal13);
+        int someVal14 = 144882;
+        System.out.println(someVal14);
+        int someVal15 = 154882;
+        System.out.println(someVal15);
+    }
+
+    /**
+     * All values are locals, so concurrent calls cannot affect each other's numbers. The standard
+     * output stream is shared, so calls on the same bean take turns: a second caller waits until
+     * the running series has been printed to its end.
+     */
+    public synchronized void method3() {
         int someVal1 = 14882;
         System.out.println(someVal1);
         int someVal2 = 24882;
@@ -137,7 +145,7 @@
      * Prints 14882 up to 154882 in steps of 10000, one println per value, fifteen in all. The
      * largest value is well within int range.
      */
-    public void method4() {
+    public synchronized void method4() {
         int someVal1 = 14882;
         System.out.println(someVal1);
         int someVal2 = 24882;
@@ -174,43 +182,44 @@
      * Takes no arguments and reads no fields, so its printed output is fully set by the literals
      * in its body.
      */
-    public void method5() {
-        int someVal1 = 14882;
-        System.out.println(someVal1);
-        int someVal2 = 24882;
-        System.out.println(someVal2);
-        int someVal3 = 34882;
-        System.out.println(someVal3);
-        int someVal4 = 44882;
-        System.out.println(someVal4);
-        int someVal5 = 54882;
-        System.out.println(someVal5);
-        int someVal6 = 64882;
-        System.out.println(someVal6);
-        int someVal7 = 74882;
-        System.out.println(someVal7);
-        int someVal8 = 84882;
-        System.out.println(someVal8);
-        int someVal9 = 94882;
-        System.out.println(someVal9);
-        int someVal10 = 104882;
-        System.out.println(someVal10);
-        int someVal11 = 114882;
-        System.out.println(someVal11);
-        int someVal12 = 124882;
-        System.out.println(someVal12);
-        int someVal13 = 134882;
-        System.out.println(someVal13);
-        int someVal14 = 144882;
-        System.out.println(someVal14);
-        int someVal15 = 154882;
-        System.out.println(someVal15);
-    }
-
-    /**
-     * Each call writes the common sequence once, starting at 14882 and ending at 154882.
-     */
-    public void method6() {
+    public synchronized void method5() {
+        int someVal1 = 14882;
+        System.out.println(someVal1);
+        int someVal2 = 24882;
+        System.out.println(someVal2);
+        int someVal3 = 34882;
+        System.out.println(someVal3);
+        int someVal4 = 44882;
+        System.out.println(someVal4);
+        int someVal5 = 54882;
+        System.out.println(someVal5);
+        int someVal6 = 64882;
+        System.out.println(someVal6);
+        int someVal7 = 74882;
+        System.out.println(someVal7);
+        int someVal8 = 84882;
+        System.out.println(someVal8);
+        int someVal9 = 94882;
+        System.out.println(someVal9);
+        int someVal10 = 104882;
+        System.out.println(someVal10);
+        int someVal11 = 114882;
+        System.out.println(someVal11);
+        int someVal12 = 124882;
+        System.out.println(someVal12);
+        int someVal13 = 134882;
+        System.out.println(someVal13);
+        int someVal14 = 144882;
+        System.out.println(someVal14);
+        int someVal15 = 154882;
+        System.out.println(someVal15);
+    }
+
+    /**
+     * Each call writes the common sequence once, starting at 14882 and ending at 154882, with no
+     * lines from other calls on this bean in between.
+     */
+    public synchronized void method6() {
         int someVal1 = 14882;
         System.out.println(someVal1);
         int someVal2 = 24882;
@@ -247,7 +256,7 @@
      * Declares no checked exceptions. println reports write failures only through the stream's
      * error flag, not by throwing, so a failed write goes unnoticed here.
      */
-    public void method7() {
+    public synchronized void method7() {
         int someVal1 = 14882;
         System.out.println(someVal1);
         int someVal2 = 24882;
@@ -284,7 +293,7 @@
      * Performs the same fifteen steps as the other methods. Each value is index × 10000 + 4882, so
      * someVal15 is 150000 + 4882 = 154882.
      */
-    public void method8() {
+    public synchronized void method8() {
         int someVal1 = 14882;
         System.out.println(someVal1);
         int someVal2 = 24882;
